When the profile page fails to load, the user is stuck. A network error, an unparsable reply or a non-zero error code only changes the error message's text, and nothing makes that message visible. Even when it is visible, it offers no way forward except pull-to-refresh, which is not available on the user's own page. The error message should always appear when loading fails and should act as a retry button. On someone else's profile, a tap should load it again from the server. On the user's own page, a tap should read the cached profile again. The message should go away once a profile is shown.

In `loadUserInfo`, the `onSuccess` callback handles two failures: `GsonHelper.parseModel` returning null, and a non-zero `getErrorCode()`. Both call `errorTips.setText(R.string.error_load_error_plz_try_again)` and return. `onError` does the same, apart from logging. None of these three paths touches the visibility of `errorTips`. The places that do make it visible are the null-value branch in `onSuccess` and the null branch of `fillUserInfo`, and both call `setVisibility(View.VISIBLE)`. That suggests the view usually starts out hidden. So a timeout or a bad reply may only change the text of a view nobody can see, leaving an empty page behind the hidden progress layout. Nothing ever hides the message again either. A later successful pull-to-refresh fills the page and can leave an earlier error on screen.

The first part of the fix is to make every failure path also call `errorTips.setVisibility(View.VISIBLE)`. The Javadoc on `loadUserInfo` says the failure paths "only set the error text", so it must be updated to match. The second part is to hide `errorTips` at the end of the non-null branch of `fillUserInfo`, after `fillPublishedInfo`. Putting it at the end keeps the existing comment true: pictures are still filled first, before any text. Because both modes end in `fillUserInfo`, this one place covers the server reply, a pull-to-refresh and the cached own profile.

The feature itself is a click handler on `R.id.tv_error_tips`, registered with `@Event` in the same way as `myPublishClick`. Pull-to-refresh already offers a retry, but only in server mode, and a failed first load leaves an empty page where the gesture is easy to miss. The own-profile mode has `swipeLayout` disabled on purpose, because `onRefresh` reloads by `userId`, which is null there. So the tap handler branches on `userId`. If it is non-empty, the handler hides the error, calls `showProgress()`, disables the swipe layout and calls `loadUserInfo(userId)`. Disabling the swipe layout copies what `startRefreshing` does, so a pull cannot start a second request during the retry. Both callbacks already call `stopRefreshing()` and `hideProgress()`, so the swipe gesture and the progress layout come back whatever the outcome. If `userId` is empty, the handler reads `FilterCache.getUserInfo()` again, passes the result to `fillUserInfo` and stores it in `userInfo`, just as `initData` does. A cache that is still empty makes `fillUserInfo` show the error again.

I prefer a tap handler to re-enabling the swipe layout in own-profile mode. The swipe path goes through `onRefresh`, which assumes a server request and a `userId`. Keeping the cache reload inside the tap handler leaves `onRefresh` and `initData` unchanged.

Edge cases: a tap while a request is already running should do nothing. The handler returns early when `progressLayout` is visible or `swipeLayout.isRefreshing()` is true. That covers the first load, a tap retry in progress and a pull-to-refresh in progress. In own-profile mode the progress layout is hidden and refreshing never starts, so a tap always re-reads the cache. That read is synchronous and cheap.

Example one: a profile opened from a comment, where the request fails with a network error. Today `onError` sets the text, and if the view was hidden the user sees an empty page with no message. With the change, the message is visible. A tap hides it, shows the progress layout and posts the same `userId`. On success, `fillUserInfo` fills the page and hides the message. On failure, the message returns.

Example two: the own profile while `FilterCache.getUserInfo()` returns null. Today `fillUserInfo(null)` shows the error and nothing can change that until the activity is reopened. With the change, a tap reads the cache again. If the cache has been filled in the meantime, the page fills and the message disappears. Otherwise it stays.

A test should check four things. First, each of the three failure paths leaves `errorTips` visible. Second, a successful fill hides it. Third, a tap during a running load starts no second request. Fourth, in own-profile mode a tap refills from the cache without a request. The published-card click, the indicator and the app bar title logic stay as they are.

@@ -214,8 +214,9 @@
     /**
      * Posts the user id and parses the JSON into UserInfoJsonModel. Both callbacks first stop
      * refreshing and hide the progress layout, so the swipe gesture is re-enabled whatever the
-     * outcome. An unparsable body or a non-zero error code only sets the error text and returns,
-     * leaving the previous userInfo and views in place.
+     * outcome. An unparsable body, a non-zero error code or a request error sets and shows the error
+     * text, which can be tapped to retry, and returns, leaving the previous userInfo and views in
+     * place.
      */
     private void loadUserInfo(String userId) {
         RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.USER_INFO_URL);
@@ -233,6 +234,7 @@
                 UserInfoJsonModel model = GsonHelper.parseModel(result, UserInfoJsonModel.class);
                 if (model == null) {
                     errorTips.setText(R.string.error_load_error_plz_try_again);
+                    errorTips.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -242,6 +244,7 @@
                     userInfo = model.getValue();
                 } else {
                     errorTips.setText(R.string.error_load_error_plz_try_again);
+                    errorTips.setVisibility(View.VISIBLE);
                     return;
                 }
 
@@ -259,6 +262,7 @@
                 stopRefreshing();
                 hideProgress();
                 errorTips.setText(R.string.error_load_error_plz_try_again);
+                errorTips.setVisibility(View.VISIBLE);
                 LogUtils.logDebug(TAG, "initData", ex);
             }
         });
@@ -283,6 +287,9 @@
             fillRoommateTags(userInfo);
 
             fillPublishedInfo(userInfo);
+
+            // A shown profile clears any error left over from an earlier failed load.
+            errorTips.setVisibility(View.GONE);
 
         } else {
             errorTips.setVisibility(View.VISIBLE);
@@ -519,6 +526,29 @@
         }
     }
 
+    /**
+     * Tapping the error tips retries the load. In server mode it requests the profile again by
+     * userId; in own-profile mode it reads the cached own profile once more. A tap while a request
+     * is still running is ignored.
+     */
+    @Event(R.id.tv_error_tips)
+    private void errorTipsClick(View v) {
+        if (progressLayout.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (!StringUtil.isEmpty(userId)) {
+            errorTips.setVisibility(View.GONE);
+            showProgress();
+            // Blocks a pull during the retry; both request callbacks turn it back on.
+            swipeLayout.setEnabled(false);
+            loadUserInfo(userId);
+        } else {
+            UserInfoModel cachedInfo = FilterCache.getUserInfo();
+            fillUserInfo(cachedInfo);
+            userInfo = cachedInfo;
+        }
+    }
+
     private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
     }
